The coach card builds its detail rows as HTML from server text without escaping it. Any value containing markup characters (a school name with "<", a car model with "&", a class type with quotes) is parsed as markup and shows up truncated or mangled. Every shown value should appear exactly as the server sent it, with the labels, colours and units unchanged.

In initText every labelled row is a string concatenation handed to Html.fromHtml. It is made of a resource label, a full-width colon, two non-breaking spaces, and a font tag wrapping AppUtil.getString(data, key). The same applies to the class name row, where classType is followed by "&nbsp;·&nbsp;学费", and to the price row, which puts price after the nested small tags. The values are free text from the coach record: age, workYear, carModel, schoolName, coachesno, classType and price. They are inserted raw, so fromHtml cannot tell them from the surrounding markup. Take a schoolName of "A<B驾校". Today the driving row becomes "…<font color=\"#262626\">A<B驾校</font>". The parser reads "<B驾校" as the start of a tag and swallows it, so the user sees the label and only "A". Ampersands and quotes run the same risk of being decoded or dropped.

The fix is to HTML-encode each value before it is spliced in, and to keep the markup the code writes itself (the font tag, &nbsp;, small tags) unencoded. android.text.TextUtils.htmlEncode does exactly this. It escapes <, >, &, ' and ", and fromHtml turns every one of those entities back into the literal character, so a plain value such as "30" or "C1" comes through unchanged. The other option is to drop Html.fromHtml and build spans by hand. That would mean rewriting every row and the two-level small sizing of the currency sign, which is far more than this problem needs.

One edge matters. TextUtils.htmlEncode throws on null, and I should assume AppUtil.getString can return null for a missing key. Plain concatenation today turns a null into the text "null". To keep that result exactly, I pass the value through String.valueOf before encoding. A missing key therefore renders the same as it does now and never crashes. A small private helper that takes the map and a key keeps the seven call sites short and consistent. mNameTextView and the sex row need no change. The name goes through setText without HTML, and sex is one of two fixed literals. The ids read at the top of initText feed Bundles, not HTML, so they stay raw.

Besides the helper, the only new import needed is TextUtils. The comment above the rows says the value is wrapped in a font tag. It has to mention that the value is now escaped first, so it stays true.

With the new lines, "A<B驾校" becomes "A&lt;B驾校" inside the font tag, and fromHtml renders the driving row as the label followed by "A<B驾校" in dark grey. For age "30" the row still renders "30岁", because encoding leaves digits alone. A test should pin both of these down. It should also check that a price containing "&" shows the literal ampersand after the small currency sign, that classType with a quote keeps the " · 学费" suffix, and that a missing key still shows "null" without any exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,17 +203,18 @@
             sex = "女";
         }
         // Each row joins a resource label, a full-width colon and two non-breaking spaces, then
-        // wraps the value in a dark-grey font tag for Html.fromHtml.
+        // wraps the HTML-escaped value in a dark-grey font tag for Html.fromHtml, so markup
+        // characters in server text show literally instead of being parsed.
         mSexTextView.setText(Html.fromHtml(getResources().getString(R.string.sex_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + sex + "</font>"));
         // The unit suffix sits inside the font tag, so age 30 renders as 30岁 in the value colour.
-        mAgeTextView.setText(Html.fromHtml(getResources().getString(R.string.age_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + AppUtil.getString(data, "age") + "岁</font>"));
-        mWorkYearTextView.setText(Html.fromHtml(getResources().getString(R.string.workyear_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + AppUtil.getString(data, "workYear") + "年</font>"));
-        mCarModelTextView.setText(Html.fromHtml(getResources().getString(R.string.carmodel_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + AppUtil.getString(data, "carModel") + "</font>"));
-        mSchoolTextView.setText(Html.fromHtml(getResources().getString(R.string.driving_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + AppUtil.getString(data, "schoolName") + "</font>"));
-        mCertNoTextView.setText(Html.fromHtml(getResources().getString(R.string.certif_num_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + AppUtil.getString(data, "coachesno") + "</font>"));
-        mClassNameTextView.setText(Html.fromHtml(AppUtil.getString(data, "classType") + "&nbsp;·&nbsp;学费"));
+        mAgeTextView.setText(Html.fromHtml(getResources().getString(R.string.age_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + htmlValue(data, "age") + "岁</font>"));
+        mWorkYearTextView.setText(Html.fromHtml(getResources().getString(R.string.workyear_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + htmlValue(data, "workYear") + "年</font>"));
+        mCarModelTextView.setText(Html.fromHtml(getResources().getString(R.string.carmodel_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + htmlValue(data, "carModel") + "</font>"));
+        mSchoolTextView.setText(Html.fromHtml(getResources().getString(R.string.driving_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + htmlValue(data, "schoolName") + "</font>"));
+        mCertNoTextView.setText(Html.fromHtml(getResources().getString(R.string.certif_num_title) + "：&nbsp;&nbsp;<font color=\"#262626\">" + htmlValue(data, "coachesno") + "</font>"));
+        mClassNameTextView.setText(Html.fromHtml(htmlValue(data, "classType") + "&nbsp;·&nbsp;学费"));
         // The two nested small tags shrink the currency sign twice relative to the price digits.
-        mPriceTextView.setText(Html.fromHtml("<small><small>￥</small></small>" + AppUtil.getString(data, "price")));
+        mPriceTextView.setText(Html.fromHtml("<small><small>￥</small></small>" + htmlValue(data, "price")));
         // With an empty map the card is hidden and the collection button's visibility is left as
         // the layout set it.
         if (!data.isEmpty()) {
@@ -230,6 +232,14 @@
     }
 
     /**
+     * Escapes a map value for insertion into Html.fromHtml text; a null value becomes "null",
+     * matching what plain string concatenation shows.
+     */
+    private String htmlValue(Map<String, Object> data, String key) {
+        return TextUtils.htmlEncode(String.valueOf(AppUtil.getString(data, key)));
+    }
+
+    /**
      * Both getters return null until onCreateView has run.
      */
     public Button getMyCollectionCoachButton(){
